An OS backup policy can only be altered by swapping or mutating its whole collections. The stored rule and agent counts do not follow, so a policy with one more rule still reports the old number. Altering a rule while the policy holds it can also make later lookups miss it. We want to assign and unassign single agents, ask whether one is assigned, and add, alter and remove single rules, with counts and lookups staying right. Existing getters and setters must keep working. After such a change, a collection fetched earlier may stop following the policy; that is acceptable.

The policy keeps two facts in two places. `rules` and `osAgents` hold the entries, while `ruleCount` and `osAgentCount` are plain ints that only their own setters write. The comment above them says as much: they are not updated when the collections change. So anyone who wants one more rule on a policy has to fetch the set, add to it, and remember to set the count as well. Nothing in the class helps with that or notices when it is forgotten.

The second trap is the rule set itself. It is a `HashSet`, and its comment states that `OSBackupRule.hashCode` reads mutable fields. A rule altered while it sits in the set stays in the bucket of its old hash, so `contains` and `remove` may then miss it even though iteration still shows it. The present advice is simply not to do this, which is awkward for a policy whose rules people need to alter.

I know of one caller that does work this way: the OS task producer loops over `getRules()` and calls `setRuleBackupDestinations` on each rule. Whether that field takes part in the hash is something I still have to check, but it shows that altering held rules is a real need and not a theoretical one. The policy should offer a safe way to do it.

The tempting fix for the counts is to drop the ints and return the collection sizes. I don't want that. The counts arrive separately from the entries, and the mappers copy them across as values of their own, so a policy may probably carry a total that is larger than the entries it holds. Deriving the getter from the size would change what present callers receive. The setters and getters therefore stay as they are, and only the new operations move the counts.

Those operations move a count by the same step as the collection. Take a policy with `ruleCount` 5 that holds two rules. Today, adding a third through `getRules()` leaves `getRuleCount()` at 5. With `addBackupRule` the set goes from two to three and the count becomes 5 + 3 - 2, which is 6. Removing that rule again brings it back to 5. The gap between the total and the held entries is preserved, which is the honest answer when I do not know what the missing entries are.

A count can also be too low. The mappers skip the count setter when the incoming count is null, so a policy can hold two rules with `ruleCount` 0. A pure step would give 1 after adding a third, which is plainly wrong with three rules in hand. I therefore take the larger of the stepped count and the new size, so this case yields 3. The held size is a lower bound for any sensible total, and the same floor keeps removals from driving a count below what remains or below zero.

Next is whether to alter the held collections in place or replace them with copies. In place looks simpler, but `setRules` and `setOsAgents` store whatever reference they are given. That could be an unmodifiable collection, or null, and it may still belong to the caller. A copy handles all three: an absent collection counts as empty, an unmodifiable one is no obstacle, and the caller's own collection is not altered behind its back.

Copying also settles the hash problem. Building a new set from the old one asks every rule for its current hash, so an entry that had gone stale through a direct setter call lands in the right bucket again. `removeBackupRule` therefore finds a rule that `getRules().remove(...)` might miss. I use `LinkedHashSet` for the copy so that the iteration order of the set being replaced carries over, whatever kind of set the caller supplied.

The price is that a reference obtained earlier from `getRules()` or `getOsAgents()` stops following the policy once one of these operations succeeds. That is a visible difference from mutating the returned collection, so the class comment has to say it. Code that uses only the getters and setters sees no difference, because none of the new behaviour runs unless one of the new methods is called.

For altering a rule I take the rule and a `Consumer`, apply the consumer to the held instance, and then rebuild the set. Passing the held instance matters, because the argument may be an equal object that is not the one in the policy. The rebuild sits in a `finally` block: if the consumer throws halfway, the rule may already be partly altered, and the set must be indexed properly even then. The exception itself still reaches the caller.

The copy pays off here too. A loop such as `policy.getRules().forEach(r -> policy.changeBackupRule(r, ...))` walks the set it started on, while each call installs a fresh one. Altering the walked set in place by removing and adding again would risk a `ConcurrentModificationException`. One corner remains: an alteration can make a rule equal to another held rule, and then the rebuilt set keeps only one of them. The size falls by one and the count follows it, which is consistent with what the policy then contains.

On the agent side, `osAgents` is a list, so nothing stops duplicates. `assignOsAgent` returns false and leaves everything alone when the agent is already there. `unassignOsAgent` drops every equal entry, because afterwards `isOsAgentAssigned` should answer false; if the list held the agent twice, the count falls by two unless the floor applies. All of this leans on `NameAndGuid.equals`. It probably compares values, but that has to be checked, since with identity comparison only the same instance would match.

I name the rule methods `addBackupRule`, `changeBackupRule` and `removeBackupRule` rather than the shorter forms, so that they are unlikely to clash with anything the generic `Policy` parent declares. Each returns a boolean saying whether the policy was affected, as the standard collections do. The comments on the counts and on the rule set need to mention the new route, and `getRules()` should point readers to it, since that getter is where the unsafe habit starts.

Tests should pin the count arithmetic first: 5 with two held rules becomes 6 after an addition, and 0 with two becomes 3. Adding a rule that is already held must return false and leave both set and count as they were. A rule altered through `changeBackupRule` must be found by `getRules().contains` afterwards, including when the consumer throws. I would also cover a null collection, an unmodifiable one, the loop over `getRules()`, and unassigning an agent that appears twice. Moving the task producer over to the new route is a sensible follow-up, but nothing here requires it.

@@ -2,8 +2,10 @@
  * Holds an OS backup policy: the OS type, schedule and agent references, a set of OSBackupRule
  * entries, two nullable thresholds, a VssFallbackOption and a checksum-comparison flag. Getters
  * and setters pass the collections by reference, so a caller that changes a returned list changes
- * the policy. The policy can be assigned only to protected entities whose class is exactly
- * OSAgent.
+ * the policy. The methods that add, change or remove a single rule or agent replace the held
+ * collection with an updated copy and keep its count in step, so a collection fetched before such
+ * a call no longer follows the policy. The policy can be assigned only to protected entities whose
+ * class is exactly OSAgent.
  */
 package eu.jaldato.pelnovo.engine.api.domain.policy;
 
@@ -14,9 +16,12 @@
 import eu.jaldato.pelnovo.engine.api.enums.OSType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * OS Policy entity
@@ -26,8 +31,9 @@
     
     private OSType osType;
     /**
-     * ruleCount and osAgentCount are stored apart from rules and osAgents and are not updated when
-     * those collections change, so they can differ from the collections' sizes.
+     * ruleCount and osAgentCount are stored apart from rules and osAgents. Collection setters and
+     * direct changes to those collections do not update them, so they can differ from the
+     * collections' sizes. Methods that add, change or remove one rule or agent do update them.
      */
     private int ruleCount;
     private int osAgentCount;
@@ -40,7 +46,8 @@
     private Double failRemainingBackupTasksStoreThreshold;
     /**
      * HashSet places each rule by OSBackupRule.hashCode, which reads mutable fields. A rule's
-     * fields must therefore not change while it sits in this set, or lookups may miss it.
+     * fields must therefore not change while it sits in this set, or lookups may miss it. Use
+     * changeBackupRule, which rebuilds the set after the change.
      */
     private Set<OSBackupRule> rules = new HashSet<>();
     private VssFallbackOption vssFallbackOption;
@@ -76,6 +83,10 @@
         return osAgents;
     }
 
+    public boolean isOsAgentAssigned(NameAndGuid osAgent) {
+        return osAgents != null && osAgents.contains(osAgent);
+    }
+
     public Double getFailRemainingBackupTasksExportThreshold() {
         return failRemainingBackupTasksExportThreshold;
     }
@@ -84,6 +95,10 @@
         return failRemainingBackupTasksStoreThreshold;
     }
 
+    /**
+     * Returns the held set itself. To alter one of its rules, also while looping over the set, use
+     * changeBackupRule.
+     */
     @Override
     public Set<OSBackupRule> getRules() {
         return rules;
@@ -117,6 +132,31 @@
         this.osAgents = osAgents;
     }
 
+    /**
+     * Returns false and changes nothing if the agent is already assigned.
+     */
+    public boolean assignOsAgent(NameAndGuid osAgent) {
+        if (isOsAgentAssigned(osAgent)) {
+            return false;
+        }
+        List<NameAndGuid> updated = osAgents == null ? new ArrayList<>() : new ArrayList<>(osAgents);
+        updated.add(osAgent);
+        osAgentCount = shiftCount(osAgentCount, osAgents, updated);
+        osAgents = updated;
+        return true;
+    }
+
+    public boolean unassignOsAgent(NameAndGuid osAgent) {
+        if (!isOsAgentAssigned(osAgent)) {
+            return false;
+        }
+        List<NameAndGuid> updated = new ArrayList<>(osAgents);
+        updated.removeIf(osAgent::equals);
+        osAgentCount = shiftCount(osAgentCount, osAgents, updated);
+        osAgents = updated;
+        return true;
+    }
+
     public void setFailRemainingBackupTasksExportThreshold(Double failRemainingBackupTasksExportThreshold) {
         this.failRemainingBackupTasksExportThreshold = failRemainingBackupTasksExportThreshold;
     }
@@ -129,6 +169,42 @@
         this.rules = rules;
     }
 
+    public boolean addBackupRule(OSBackupRule rule) {
+        Set<OSBackupRule> updated = copyOfRules();
+        boolean added = updated.add(rule);
+        if (added) {
+            replaceRules(updated);
+        }
+        return added;
+    }
+
+    public boolean removeBackupRule(OSBackupRule rule) {
+        Set<OSBackupRule> updated = copyOfRules();
+        boolean removed = updated.remove(rule);
+        if (removed) {
+            replaceRules(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the change to the held rule equal to the given one, or returns false if there is
+     * none. The set is rebuilt even if the change throws, as the rule may be partly altered.
+     */
+    public boolean changeBackupRule(OSBackupRule rule, Consumer<? super OSBackupRule> change) {
+        for (OSBackupRule held : copyOfRules()) {
+            if (held.equals(rule)) {
+                try {
+                    change.accept(held);
+                } finally {
+                    replaceRules(copyOfRules());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVssFallbackOption(VssFallbackOption vssFallbackOption) {
         this.vssFallbackOption = vssFallbackOption;
     }
@@ -136,4 +212,20 @@
     public void setChecksumComparison(boolean checksumComparison) {
         this.checksumComparison = checksumComparison;
     }
+
+    // Copying places every rule by its current hash code and keeps the iteration order.
+    private Set<OSBackupRule> copyOfRules() {
+        return rules == null ? new LinkedHashSet<>() : new LinkedHashSet<>(rules);
+    }
+
+    private void replaceRules(Set<OSBackupRule> updated) {
+        ruleCount = shiftCount(ruleCount, rules, updated);
+        rules = updated;
+    }
+
+    // Moves the count by the change in size, but never below the number of entries held.
+    private static int shiftCount(int count, Collection<?> before, Collection<?> after) {
+        int sizeBefore = before == null ? 0 : before.size();
+        return Math.max(count + after.size() - sizeBefore, after.size());
+    }
 }
